The end of onMeasure reads as if breaks are missing: two switch statements fall through into empty AT_MOST and UNSPECIFIED cases. The loop also builds the same item measure spec twice on one line. onMeasure should say plainly what it does, with no change in measured sizes.

At the end of onMeasure there are two switch statements, one on widthMode and one on heightMode. In each, the EXACTLY case assigns the spec size, then falls through into empty AT_MOST and UNSPECIFIED labels that do nothing. So the only effect is "if the mode is EXACTLY, use the spec size". The comment above them already says this. The fall-through with no break looks like a mistake and makes a reader check every label to confirm that nothing else happens. In the loop, measureItem gets View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) written out twice, once as the width spec and once as the height spec. A reader has to compare the two long expressions to see that they are the same.

I plan to replace each switch with a single if on EXACTLY, and to compute the item spec once into a local that is passed as both arguments. I considered merging the horizontal and vertical branches of the loop into one path driven by an axis index. That would need extra main and cross variables and a mapping back to width and height afterwards, which is harder to follow than the two short mirrored branches. So I leave those branches alone.

Behaviour has to stay identical. makeMeasureSpec is a pure function of i and the mode, so one call gives the same int both calls give today. For the modes, EXACTLY still overrides and AT_MOST and UNSPECIFIED still keep the computed value. Any other mode value also did nothing under the switch and does nothing under the if. The comment "Only EXACTLY changes the result" stays true. A test should pin down that AT_MOST never clamps, including when the computed size is larger than the spec size, because that is the existing contract.

Take a vertical manager with spanCount 3 and 7 items, each 100 px tall. With widthSpec EXACTLY 1080 and heightSpec AT_MOST 1920, both the present code and the new code give width 1080 and height 300. With both specs UNSPECIFIED and zero items, both versions give 0 by 0.

@@ -46,7 +46,8 @@
         // Example: vertical, spanCount 3 and 7 items each 100 px tall give rows starting at i = 0,
         // 3 and 6, so height is 300 and width is item 0's measured width.
         for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureDims);
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, i, itemSpec, itemSpec, measureDims);
 
             if (getOrientation() == HORIZONTAL) {
                 if (i % spanCount == 0) {
@@ -66,18 +67,11 @@
         }
         // Only EXACTLY changes the result; with zero items, a dimension that is not EXACTLY stays
         // 0.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
         }
 
         setMeasuredDimension(width, height);
